When loading the address list or submitting an ordinary order fails, the order-submission screen is told nothing: the failure message is dropped. The crowdfunding order, payment source and payment requests do report their failures to the view. A buyer whose order is rejected should not be left guessing, and the same goes for addresses that do not load. Every request this presenter makes should report its failure message to the view in the same way, with one shared rule for it, so that no request can silently leave it out. Successful results must arrive exactly as they do today.

The presenter has five request methods, and each one builds its own anonymous loading subscriber with two callbacks: onResponse for the payload and onFailure for a message. The success halves differ for good reason, since each payload goes to its own view callback, apart from the two order calls, which share one. The failure halves should all say the same thing, and they do not. In getAddressList and submitOrder the onFailure body is empty, while createOrderCrowdFunding, getPaySource and getPay all call getMvpView().onError(msg).

The cause is structural more than a single slip. Because onFailure has to be written out at every subscription, every author has to remember what goes in it, and an empty body compiles as happily as a correct one. Two of the five copies are empty. Filling in those two would cure the symptom, but the next request method added here would start from the same blank.

The ordinary order is the worse of the two. Take a submitOrder call for which the subscriber receives onFailure with "Out of stock". At present the text enters an empty method and goes no further, so the presenter passes nothing to the view. The same message arriving through createOrderCrowdFunding reaches onError("Out of stock"). With the shared rule both calls end in onError("Out of stock"), which is what a buyer needs in order to react.

The address list behaves the same way on a smaller scale. If loading fails with "Network unavailable", onGetAddressList is never called and neither is anything else on the view from here. The screen cannot tell a failed load from one that is still on its way, at least not through the presenter. Afterwards the view receives onError("Network unavailable"), and onGetAddressList still stays silent, because there is no list to hand over.

My choice is to move the failure rule into a small abstract subscriber nested in the presenter. It extends LoadingSubscribe, passes the view's state view to the parent constructor, and implements onFailure once by calling onError. It leaves onResponse open, so each request method supplies only the part that is really its own. A new request built on it reports failures without anyone having to think of it.

There have to be two such bases, not one. The address and order calls use LoadingSubscribe and the payment calls use LoadingCoreSubscribe, and I do not want to change which of them a request goes through. They probably differ in how they unwrap a server response, so swapping one for the other to save a dozen lines would be a gamble. Two short classes with the same body are the honest price, and they sit next to each other where a difference would be noticed.

I also considered folding the whole chain into one helper that takes the observable and a callback. That would need the exact type the model returns and the exact type that bindToLife produces, and the helper's signature would tie the presenter to both. It would also hide the compose step, which is worth keeping in plain sight in each method. The subscriber is where the duplication does harm, so that is where I stop.

The two order calls go one step further. Once their failures agree, their subscribers are identical: the payload is a SubmitOrderBean.DataBean, success goes to onSubmitOrder and failure goes to onError. A small concrete subscriber for order creation covers both. The two methods then differ only in the model call they make, which is the one real difference between them.

Inner classes fit better than static ones here. The anonymous subscribers already reach getMvpView() through the enclosing presenter, and a non-static nested class does the same, including inside the arguments to super, where the enclosing instance may be used. The state view is therefore still fetched when the subscriber is created, and the view is still looked up again when a result arrives. I use plain classes instead of lambdas because this code is written with anonymous classes, and I do not want to assume anything about the language level.

The type parameter deserves a little care. Some base subscribers find their payload type by reflection on the generic superclass. I do not know that these do, but the new classes hold up either way at the level such code usually inspects: an anonymous subclass still has a superclass with the concrete payload as its only type argument, and so does the order subscriber. Keeping a single parameter that is passed straight through costs nothing and avoids that trap.

Success paths must not move. For an address response with two entries, onGetAddressList receives that same list of two before and after. For a payment response, onResponseGetPay receives the same PayBean, and a list of payment sources still goes to onResponseGetPaySource. An order payload goes to onSubmitOrder from either order call. Nothing is copied, filtered or checked on the way, and the message handed to onError is likewise the one the subscriber received.

What a caller will notice is that onError can now fire for two more requests. The view already has to handle it for crowdfunding orders and both payment calls, so it is not a new callback. It still has to be checked that the screen's handling reads sensibly for an address failure, and that LoadingSubscribe does not already display the message itself, which could show it twice. The crowdfunding call combines the same LoadingSubscribe with onError today, so any such overlap would already exist there.

The timing of a late failure is a fair question, since two formerly empty bodies now touch the view. Both streams go through compose(getMvpView().bindToLife()) before subscribing, exactly like the three that already call onError, so they carry the same protection and the same limits. The submit-order activity hands over SubmitOrderPresenter.class, and that keeps working, because the new classes are private and the presenter gains no constructor. The header comment should describe where failures go, as it is the first place a reader looks for the pattern.

A test should use a fake model and a mocked view. For each of the five requests, a failure with a known message should produce exactly one onError carrying that message and no success callback. For each success, the matching callback should receive the same payload object and onError should stay untouched. The ordinary order and the address list are the cases that fail today, and running both order calls through the same assertions would pin down that they agree.

@@ -3,8 +3,10 @@
  * result to the view. Every request method follows the same chain: it gets an observable from the
  * model, ties it to the view's lifetime through bindToLife, and then subscribes with a loading
  * subscriber built on the view's state view. That subscriber calls onResponse with the payload or
- * onFailure with a message. Address and order calls use LoadingSubscribe, while the two payment
- * calls use LoadingCoreSubscribe. Both order-creating calls report success through the same view
+ * onFailure with a message. Address and order calls build on LoadingSubscribe, while the two
+ * payment calls build on LoadingCoreSubscribe. The nested subscribers at the end of the class send
+ * every failure message to the view's onError, so a request only says what to do with its payload.
+ * Both order-creating calls share one subscriber and report success through the same view
  * callback, onSubmitOrder.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
@@ -38,16 +40,11 @@
         // before any result can arrive.
         getModel().getAddressList()
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingSubscribe<List<AddressManageBean>>(getMvpView().getStateView()) {
+                .subscribe(new ReportingSubscribe<List<AddressManageBean>>() {
                     @Override
                     public void onResponse(List<AddressManageBean> addressManageBeanList) {
 
                         getMvpView().onGetAddressList(addressManageBeanList);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
                     }
                 });
     }
@@ -56,18 +53,7 @@
     public void submitOrder(ConfirmOrderParamsBean confirmOrderParamsBean) {
         getModel().submitOrder(confirmOrderParamsBean)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingSubscribe<SubmitOrderBean.DataBean>(getMvpView().getStateView()) {
-                    @Override
-                    public void onResponse(SubmitOrderBean.DataBean dataBean) {
-
-                        getMvpView().onSubmitOrder(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                .subscribe(new CreateOrderSubscribe());
     }
 
     /**
@@ -79,19 +65,7 @@
     public void createOrderCrowdFunding(ConfirmOrderParamsBean confirmOrderParamsBean) {
         getModel().createOrderCrowdFunding(confirmOrderParamsBean)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingSubscribe<SubmitOrderBean.DataBean>(getMvpView().getStateView()) {
-                    @Override
-                    public void onResponse(SubmitOrderBean.DataBean dataBean) {
-
-                        getMvpView().onSubmitOrder(dataBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                        getMvpView().onError(msg);
-                    }
-                });
+                .subscribe(new CreateOrderSubscribe());
     }
 
     @Override
@@ -100,15 +74,10 @@
         // sources goes to onResponseGetPaySource.
         getModel().getPaySource(objectHashMap)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingCoreSubscribe<List<PaySourceBean>>(getMvpView().getStateView()) {
+                .subscribe(new ReportingCoreSubscribe<List<PaySourceBean>>() {
                     @Override
                     public void onResponse(List<PaySourceBean> response) {
                         getMvpView().onResponseGetPaySource(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getMvpView().onError(msg);
                     }
                 });
     }
@@ -119,16 +88,50 @@
         // onResponseGetPay and any failure message goes to onError.
         getModel().getPay(objectHashMap)
                 .compose(getMvpView().bindToLife())
-                .subscribe(new LoadingCoreSubscribe<PayBean>(getMvpView().getStateView()) {
+                .subscribe(new ReportingCoreSubscribe<PayBean>() {
                     @Override
                     public void onResponse(PayBean response) {
                         getMvpView().onResponseGetPay(response);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getMvpView().onError(msg);
-                    }
                 });
     }
+
+    /**
+     * Base for the address and order calls. It is built on the view's state view and hands every
+     * failure message to onError, so a subclass only handles the payload.
+     */
+    private abstract class ReportingSubscribe<T> extends LoadingSubscribe<T> {
+        ReportingSubscribe() {
+            super(getMvpView().getStateView());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getMvpView().onError(msg);
+        }
+    }
+
+    /**
+     * Does for the payment calls what ReportingSubscribe does for the address and order calls.
+     */
+    private abstract class ReportingCoreSubscribe<T> extends LoadingCoreSubscribe<T> {
+        ReportingCoreSubscribe() {
+            super(getMvpView().getStateView());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getMvpView().onError(msg);
+        }
+    }
+
+    /**
+     * Shared by both order-creating calls, whose results reach the view in the same way.
+     */
+    private class CreateOrderSubscribe extends ReportingSubscribe<SubmitOrderBean.DataBean> {
+        @Override
+        public void onResponse(SubmitOrderBean.DataBean dataBean) {
+            getMvpView().onSubmitOrder(dataBean);
+        }
+    }
 }
